The buy and sell menus are assembled from seven hand-written rows each. Every row has its own padding string and a rank ternary whose two branches are identical. The sell rows are rebuilt with padding one space wider than they were built with. Buying, selling and the refund label look prices up by menu row, ignoring the block the menu shows. A rank past lieutenant would index past the fourteen-entry unit tables. The trade rows should come from the unit tables, line up the same way in both menus at all times, and use the prices of the block on screen for any rank.

The trade menus currently work out their block offset as rank * 14 / 2 in six different methods. That is rank * 7, so rank 0 starts at type 0 and rank 1 at type 7. The name and price tables hold exactly fourteen entries, two blocks of seven. Rank is assigned from a menu selection elsewhere in the program, and the rank names probably run up to colonel. If rank ever reaches 2, the offset becomes 14. buildBuyMenu then reads unitNames[14] and throws before a single row is added. updateBuyMenu and updateSellMenu would go past the end in the same way.

The row text is the second problem. buildBuyMenu and buildSellMenu each write seven add calls, and every call has a literal padding string. Each padding string sits inside a ternary on rank == 0, and for the first six rows both branches are the same text. The seventh row is the only one where the branches differ, because "commander" and "sniper" have different lengths. If I count the padding, every buy row pads its name to a 17-character column before the "$". So infantry gets nine spaces, jeep thirteen and light tank seven. The hidden rule is a fixed column, written out by hand fourteen times.

updateSellMenu writes the same seven sell rows again, but every one of its padding strings is one space longer. Jeep gets fourteen spaces there, and sniper twelve instead of eleven, so its column is 18. The sell menu probably gets refreshed straight after it is built, which means the labels the player actually reads end up one column to the right of the labels the image was sized from. The buy menu stays at 17. The two menus share a layout but disagree by a space, and the sell menu disagrees with its own first build.

The third problem is price lookup. buyUnit checks and deducts unitPrices[row]. sellUnit refunds unitPrices[sellMenu.selected] * 2 / 3, and updatePriceLabel shows the same expression. Each of these uses the bare menu row, not unitIndex + row. Meanwhile updateBuyMenu enables rows with unitPrices[unitIndex + i], which is the correct index. Right now the second price block is a copy of the first, so the numbers happen to match. As soon as the lieutenant prices differ, a lieutenant would be charged and refunded private prices while the menu shows and enables by the real ones.

I want the block offset worked out in one place, and I want that place to stay inside the tables for any rank. A static blockStart divides unitNames.length by a blockSize of 7 to count the blocks. It clamps rank into 0 to blocks - 1 and returns block * blockSize. For ranks 0 and 1 this gives 0 and 7, the same as rank * 14 / 2 does now, so private and lieutenant players see no change. For rank 2 or 3 it gives 7, so major and colonel get the last block and no exception. A negative rank, which a corrupt save byte could produce, falls to block 0. I considered adding more name and price blocks for the higher ranks, but that would be new game content with prices nobody has decided. Clamping is the honest choice: it keeps every rank working on the units that exist.

Each row will come from one static helper, rowLabel(type, marker, value). It appends the unit name, then spaces up to a labelColumn of 17, then the marker ("$" for buy, "x" for sell) and the value. The padding loop is a do-while, so at least one space is always written. A name of 17 characters or more therefore never runs straight into its marker. Every current name is ten characters or shorter, so for the existing tables the first space always falls inside the column and the output is the same as padding to 17. The seventh-row special case goes away, because the difference between commander and sniper is just a difference in length.

I could have kept the padding literals and only corrected updateSellMenu's extra space. That still leaves fourteen padding strings plus seven more in updateSellMenu that someone has to recount by hand whenever a unit is renamed, and it does nothing about the rank crash. I could also have asked the font for each name's pixel width and padded by measurement. But the existing rows are clearly aligned by character count, the menu text is plain strings, and changing the alignment rule is outside what this needs. A character column keeps the look the buy menu already has.

With the helper in place, buildBuyMenu, buildSellMenu and updateSellMenu each turn into a loop over blockSize rows. The sizes passed to Menu become blockSize, and the seven-iteration enable loops in updateBuyMenu and updateSellMenu loop to blockSize as well. updateSellMenu still writes into the existing sellMenu.labels and calls refresh, so it keeps the in-place behaviour its comment describes.

For prices, buyUnit reads unitPrices[unitIndex + row] once into a local and uses it for both the check and the deduction. sellUnit refunds unitPrices[unitIndex + row] * 2 / 3. The row it receives is the sell menu's selected row, so for the current tables the refund is the same number as before. updatePriceLabel uses blockStart() + sellMenu.selected. All three now read the same entries that updateBuyMenu enables by and that the rows display.

Here is a buy example. At rank 0, the jeep row is currently "jeep" + thirteen spaces + "$250". Under rowLabel(2, "$", 250) it is "jeep", spaces to position 17, then "$250", which is identical. At rank 1 the commander-slot row becomes "sniper" plus eleven spaces plus "$2500", again identical to the rank 1 branch of today's ternary. The buy menu looks exactly the same as before for both ranks that work today.

Here is a sell example. At rank 0 with two jeeps owned, the refreshed sell row today is "jeep" + fourteen spaces + "x2", with the x at column 18. With the change it is "jeep" + thirteen spaces + "x2", at column 17, the same as the buy row, and buildSellMenu and updateSellMenu now produce the same text. That one-space shift in the sell rows is the only visible difference at ranks 0 and 1. Selling one of those jeeps still refunds 250 * 2 / 3 = 166, and the price label still shows "$166".

For rank 3 today, opening buy throws inside buildBuyMenu. With the change, blockStart returns 7, the rows list infantry through sniper from the second block, and buying or selling uses prices 7 to 13.

Several comments describe the old behaviour and have to change with it. The unitNames comment names rank * 14 / 2 and says rank 1 shows types 7-13. It needs to refer to blockStart and say that rank 1 and above show the second block. The buildBuyMenu comment talks about padding strings and should describe the column instead. The other comments, the army limit of eight slots and the 166 refund for a jeep, are still correct.

Tests should check that blockStart returns 0, 7, 7, 7 for ranks 0 through 3 and 0 for a negative rank. rowLabel for jeep with "$" and 250 should be exactly 21 characters with "$" at index 17. The sell labels produced right after building should equal the ones produced after a refresh. At rank 1 the cash taken for a light tank should equal unitPrices[10], and the refund for selling it should equal unitPrices[10] * 2 / 3.

@@ -47,8 +47,18 @@
 	// player's current rank
 	public static int rank = 0;
 	/**
-	 * Two blocks of seven names; the trade menus show the block starting at rank * 14 / 2, so rank
-	 * 0 shows types 0-6 and rank 1 shows types 7-13.
+	 * Number of unit types in one rank block of unitNames, unitPrices and the per-type arrays.
+	 */
+	private static final int blockSize = 7;
+	/**
+	 * Character column at which the "$" or "x" of a trade row starts; shorter names are padded
+	 * with spaces up to it.
+	 */
+	private static final int labelColumn = 17;
+
+	/**
+	 * Two blocks of seven names; the trade menus show the block starting at blockStart(), so rank
+	 * 0 shows types 0-6 and rank 1 and above show types 7-13.
 	 */
 	static String[] unitNames = {"infantry","bazooka","jeep","light tank","artillery","heavy tank","commander",
 		"infantry", "bazooka", "jeep", "light tank", "artillery", "heavy tank","sniper"
@@ -293,19 +303,45 @@
 	}
 
 	/**
-	 * Lists the seven unit types of the current rank's block with their prices; the padding
-	 * strings line the prices up after names of different lengths.
+	 * First unit type of the block the trade menus show for the current rank. Ranks past the
+	 * last block use the last block, and a negative rank uses the first, so the index always
+	 * stays inside the unit tables.
+	 */
+	private static int blockStart(){
+		int blocks = unitNames.length / blockSize;
+		int block = rank;
+		if(block >= blocks){
+			block = blocks - 1;
+		}
+		if(block < 0){
+			block = 0;
+		}
+		return block * blockSize;
+	}
+	/**
+	 * Builds one trade row: the unit name, spaces up to labelColumn (always at least one), then
+	 * the marker and the value. "jeep" with "$" and 250 gives "jeep", thirteen spaces, "$250".
+	 */
+	private static String rowLabel(int type, String marker, int value){
+		StringBuffer b = new StringBuffer();
+		b.append(unitNames[type]);
+		do {
+			b.append(' ');
+		} while(b.length() < labelColumn);
+		b.append(marker);
+		b.append(value);
+		return b.toString();
+	}
+	/**
+	 * Lists the unit types of the current rank's block with their prices; rowLabel pads every
+	 * name to the same column so the prices line up.
 	 */
 	private void buildBuyMenu(){
-		int unitIndex = (rank * 14 / 2);
-		buyMenu = new Menu(7);
-		buyMenu.add(unitNames[unitIndex + 0] + (rank == 0 ? "         $" : "         $")+ unitPrices[unitIndex + 0], null, (byte) 0);
-		buyMenu.add(unitNames[unitIndex + 1] + (rank == 0 ? "          $" : "          $")+ unitPrices[unitIndex + 1], null, (byte) 0);
-		buyMenu.add(unitNames[unitIndex + 2] + (rank == 0 ? "             $" : "             $")+ unitPrices[unitIndex + 2], null, (byte) 0);
-		buyMenu.add(unitNames[unitIndex + 3] + (rank == 0 ? "       $" : "       $")+ unitPrices[unitIndex + 3], null, (byte) 0);
-		buyMenu.add(unitNames[unitIndex + 4] + (rank == 0 ? "        $" : "        $")+ unitPrices[unitIndex + 4], null, (byte) 0);
-		buyMenu.add(unitNames[unitIndex + 5] + (rank == 0 ? "       $" : "       $")+ unitPrices[unitIndex + 5], null, (byte) 0);
-		buyMenu.add(unitNames[unitIndex + 6] + (rank == 0 ? "        $" : "           $")+ unitPrices[unitIndex + 6], null, (byte) 0);
+		int unitIndex = blockStart();
+		buyMenu = new Menu(blockSize);
+		for(int i = 0; i < blockSize; i ++){
+			buyMenu.add(rowLabel(unitIndex + i, "$", unitPrices[unitIndex + i]), null, (byte) 0);
+		}
 		buyMenu.highlightColor = 0x99000000;
 		buyMenu.buildImage();
 	}
@@ -313,15 +349,11 @@
 	 * Same layout as the buy menu, but each row shows the count of that type that is owned.
 	 */
 	private void buildSellMenu(){
-		int unitIndex = (rank * 14 / 2);
-		sellMenu = new Menu(7);
-		sellMenu.add(unitNames[unitIndex + 0] + (rank == 0 ? "         x" : "         x")+ unitCounts[unitIndex + 0], null, (byte) 0);
-		sellMenu.add(unitNames[unitIndex + 1] + (rank == 0 ? "          x" : "          x")+ unitCounts[unitIndex + 1], null, (byte) 0);
-		sellMenu.add(unitNames[unitIndex + 2] + (rank == 0 ? "             x" : "             x")+ unitCounts[unitIndex + 2], null, (byte) 0);
-		sellMenu.add(unitNames[unitIndex + 3] + (rank == 0 ? "       x" : "       x")+ unitCounts[unitIndex + 3], null, (byte) 0);
-		sellMenu.add(unitNames[unitIndex + 4] + (rank == 0 ? "        x" : "        x")+ unitCounts[unitIndex + 4], null, (byte) 0);
-		sellMenu.add(unitNames[unitIndex + 5] + (rank == 0 ? "       x" : "       x")+ unitCounts[unitIndex + 5], null, (byte) 0);
-		sellMenu.add(unitNames[unitIndex + 6] + (rank == 0 ? "        x" : "           x")+ unitCounts[unitIndex + 6], null, (byte) 0);
+		int unitIndex = blockStart();
+		sellMenu = new Menu(blockSize);
+		for(int i = 0; i < blockSize; i ++){
+			sellMenu.add(rowLabel(unitIndex + i, "x", unitCounts[unitIndex + i]), null, (byte) 0);
+		}
 		sellMenu.highlightColor = 0x99000000;
 		sellMenu.buildImage();
 	}
@@ -330,11 +362,12 @@
 	 * is not covered.
 	 */
 	private void buyUnit(int row){
-		int unitIndex = (rank * 14 / 2);
+		int unitIndex = blockStart();
 		// Eight slots is the army limit, checked before the price.
 		if(slotCount >= 8) return;
-		if(cash >= unitPrices[row]){
-			cash -= unitPrices[row];
+		int price = unitPrices[unitIndex + row];
+		if(cash >= price){
+			cash -= price;
  			unitCounts[unitIndex + row] ++;
 			slotCount ++;
 			// In buy mode the label shows the remaining slots and the cash.
@@ -354,10 +387,10 @@
 	 * returns 166.
 	 */
 	private void sellUnit(int row){
-		int unitIndex = (rank * 14 / 2);
+		int unitIndex = blockStart();
 		unitCounts[unitIndex + row] --;
 		slotCount --;
-		cash += unitPrices[sellMenu.selected] * 2 / 3;
+		cash += unitPrices[unitIndex + row] * 2 / 3;
 		updateCashLabel();
 
 		updateSellMenu();
@@ -418,16 +451,12 @@
 	 */
 	private void updateSellMenu(){
 		boolean noneEnabled = true;
-		int unitIndex = (rank * 14 / 2);
-		sellMenu.labels[0] =  unitNames[unitIndex + 0] + (rank == 0 ? "          x" : "          x")+ unitCounts[unitIndex + 0];
-		sellMenu.labels[1] =  unitNames[unitIndex + 1] + (rank == 0 ? "           x" : "           x")+ unitCounts[unitIndex + 1];
-		sellMenu.labels[2] =  unitNames[unitIndex + 2] + (rank == 0 ? "              x" : "              x")+ unitCounts[unitIndex + 2];
-		sellMenu.labels[3] =  unitNames[unitIndex + 3] + (rank == 0 ? "        x" : "        x")+ unitCounts[unitIndex + 3];
-		sellMenu.labels[4] =  unitNames[unitIndex + 4] + (rank == 0 ? "         x" : "         x")+ unitCounts[unitIndex + 4];
-		sellMenu.labels[5] =  unitNames[unitIndex + 5] + (rank == 0 ? "        x" : "        x")+ unitCounts[unitIndex + 5];
-		sellMenu.labels[6] =  unitNames[unitIndex + 6] + (rank == 0 ? "         x" : "            x")+ unitCounts[unitIndex + 6];
+		int unitIndex = blockStart();
+		for(int i = 0; i < blockSize; i ++){
+			sellMenu.labels[i] = rowLabel(unitIndex + i, "x", unitCounts[unitIndex + i]);
+		}
 		sellMenu.refresh();
-		for(int i = 0; i < 7; i ++){
+		for(int i = 0; i < blockSize; i ++){
 			sellMenu.enabled[i] = (unitCounts[unitIndex + i] != 0);
 			if(sellMenu.enabled[i]){
 				noneEnabled = false;
@@ -445,8 +474,8 @@
 	 */
 	private void updateBuyMenu(){
 		boolean noneEnabled = true;
-		int unitIndex = (rank * 14 / 2);
-		for(int i = 0; i < 7; i ++){
+		int unitIndex = blockStart();
+		for(int i = 0; i < blockSize; i ++){
 			buyMenu.enabled[i] = (cash >= unitPrices[unitIndex + i]);
 			if(slotCount >= 8){
 				buyMenu.enabled[i] = false;
@@ -466,7 +495,7 @@
 	 * "$400".
 	 */
 	private void updatePriceLabel(){
-		priceLabel.labels[0] = "$" + (unitPrices[sellMenu.selected] * 2 / 3);
+		priceLabel.labels[0] = "$" + (unitPrices[blockStart() + sellMenu.selected] * 2 / 3);
 		priceLabel.buildImage();
 		priceLabel.hideCursor = true;
 	}
